The channel-intent test checks only that a new intent saves the channel's name, and no test checks that a saved channel survives a restart. A channel pushed by intent should come back on the next plain launch, URL included, instead of the older saved channel.

Two existing tests each cover half of this. The start-up test shows that whatever sits in preferences as the saved M3UItem is what plays right after create, with "Saved" coming from setUp. The channel-intent test shows that `controller.newIntent(channel("Other", "/b.wav"))` makes "Other" play and sets `prefs.getM3UItem().getItemName()` to "Other". No test links the two. Nothing pins down that the saved item also carries the right URL, so a saved entry with the right name but a stale or empty URL would pass. Nothing shows that a fresh launch actually picks up a channel that came in by intent.

I want to change as little as possible. In the intent test I add one assertion beside the existing name check: the saved item's `getItemUrl()` must equal `url("/b.wav")`. `getItemUrl()` is already used on M3UItem in `waitForList`, so this needs no new API. Then I add a separate test instead of making the intent test longer. It starts the activity with `channel("Remote", "/c.wav")`, destroys it, and calls `start(null)` again. That helper builds a plain ACTION_MAIN launch and reassigns `controller` and `activity`, so I don't need a new helper. After the restart the title should read "Remote", not "Saved", and `ExoPlay.urlString` should be `url("/c.wav")`.

I am assuming that the intent given at first launch saves its channel the same way `onNewIntent` does. That is probably true, since both likely go through the same handling of the custom action, but the new test is exactly what checks it. The first controller is destroyed by hand, and `controller` then points at the second activity, so tearDown finishes the lifecycle only once and only on the live activity. `start(null)` also waits for the list again, so any delayed list work from the first activity cannot be mistaken for the second.

For example, today's checks accept a saved item named "Other" whatever its URL is. With the sharper check, that item must also hold the served `/b.wav` address. In the new test, a restart after the "Remote" intent must show "Remote" and load `/c.wav`. If the intent channel were not saved, the restart would show "Saved", with the URL ending in `/s.wav`.

@@ -325,9 +325,23 @@
         controller.newIntent(channel("Other", "/b.wav"));
         assertEquals("Other", playing());
         assertEquals("Other", prefs.getM3UItem().getItemName());
+        assertEquals(url("/b.wav"), prefs.getM3UItem().getItemUrl());
         // An ACTION_VIEW intent is expected to be ignored, leaving the current channel.
         controller.newIntent(new Intent(Intent.ACTION_VIEW).putExtra("itemName", "Ignored"));
         assertEquals("Other", playing());
+    }
+
+    @Test
+    public void restartResumesChannelFromIntent() throws Exception {
+        // A channel intent saves its channel, so a later plain launch is expected to resume it
+        // instead of the channel saved in setUp.
+        start(channel("Remote", "/c.wav"));
+        assertEquals("Remote", playing());
+        controller.pause().stop().destroy();
+        // start(null) replaces controller and activity, so tearDown only finishes the new one.
+        start(null);
+        assertEquals("Remote", playing());
+        assertEquals(url("/c.wav"), ExoPlay.urlString);
     }
 
     private Object provider() {
